Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text from those servers comes back garbled. The body should be decoded with the charset the response declares, and UTF-8 should remain the default.

Right now sendRequest reads the status, picks either the input stream or the error stream, and passes it to readAll. readAll collects all the bytes and ends with out.toString("UTF-8"). The response's Content-Type is never looked at. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as invalid UTF-8, so ARGUMENT_RESPONSE holds U+FFFD instead of "é". Request encoding is fine, since encodeParams and the POST body deliberately use UTF-8 and declare it. The fault is only on the reading side.

I take the charset from connection.getContentType() and hand it to readAll, so readAll stays a plain byte-to-text helper with an explicit charset. A small parser splits the header on ';', finds a "charset=" parameter case-insensitively, and strips whitespace and quotes. I don't want to pass the raw name straight to toString. An unknown name would throw UnsupportedEncodingException, which is an IOException, so the catch would log it and the caller would get the real code with an empty body. That is worse than today. So the helper only returns a name that Charset.isSupported accepts. Otherwise it falls back to "UTF-8". isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and I catch that and fall back as well.

Edge cases: a missing Content-Type (getContentType returns null), a header without a charset such as "application/json", and an empty or quoted value. The first two must give "UTF-8" exactly as now, so callers that parse JSON from these APIs see no difference. A test should check that "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1 and that "x; charset=bogus!" yields UTF-8. The decode still happens once, after all buffers are read, so multi-byte characters split across reads still decode correctly. Nothing changes for status codes, the empty-body default or the error-stream choice.

Example: with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9, the response is currently "caf\uFFFD" and becomes "café". With "application/json" and the same bytes it stays "caf\uFFFD", as before.

@@ -94,7 +94,7 @@
             // come from getErrorStream. getErrorStream can be null when the server sent no body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
-                response = readAll(in);
+                response = readAll(in, responseCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "sendRequest " + url + ": " + e);
@@ -127,7 +127,30 @@
         return builder.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or "UTF-8" when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -137,7 +160,7 @@
             }
             // The whole body is decoded at the end, so a multi-byte UTF-8 character split across
             // two buffers still decodes correctly.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
